On the car photo screen a picture can only be triggered by touch, which is awkward when holding the phone steady to line up a car. Let either volume key take the picture for a slot that still needs one, without ever uploading a photo or changing the volume.

`capturePicture()` sets `takePhotoDegree = mOrientation` and then calls `binding.cameraView.takePicture()`. It is a private function, and nothing around it responds to hardware keys, so it is probably reached only from an on-screen control. Reaching for that control is when the phone tends to tilt or shake, and the orientation is copied at that same moment. A volume key gives the user a shutter that needs no change of grip.

I route the key into `capturePicture()` rather than calling `takePicture()` directly, so the message and the orientation copy stay in one place. I also avoid simulating a click on the take button. That button probably uploads when a photo is pending, and an accidental second press of a volume key should not send a picture the user has not reviewed. The key therefore shoots only when both `isGetPhoto` and `isUploaded` are false. `capturePictureSnapshot()` is the other candidate, but it does not copy the orientation in the lines I can compare, so the full capture is the better fit.

With the present lines, `KEYCODE_VOLUME_DOWN` gets no handling here and falls through to the default, which normally changes the volume. With the new lines, its first event, where `repeatCount` is 0, starts a capture if the slot is empty. If the key is held, the next event has `repeatCount` 1 and is consumed without shooting. If `isGetPhoto` is true, the press is consumed and nothing is captured or uploaded. `KEYCODE_BACK` still goes to `super` in both `onKeyDown` and `onKeyUp`.

`onKeyUp` has to consume the same two keys, because some Android versions react to the release of a volume key as well. The visible consequence is that the volume cannot be adjusted with the keys while this screen is in front, which seems acceptable for a camera. A test should pin down one capture per held key, no capture while a photo is pending or the slot is uploaded, and other keys reaching `super`. Quick separate presses rely on `capturePicture()` returning while `isTakingPicture` is true, as the snapshot function does; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -195,6 +196,26 @@
         takePhotoDegree = mOrientation
         binding.cameraView.takePicture()
     }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Either volume key takes a picture for a slot that still needs one; it never uploads a
+     * pending photo.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key keeps sending events; only the first one may shoot.
+        if (event.repeatCount == 0 && !isGetPhoto && !isUploaded) {
+            capturePicture()
+        }
+        return true
+    }
+
+    // The release is consumed too, so the system does not treat it as a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+            isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
 
     private fun capturePictureSnapshot() {
         if (binding.cameraView.isTakingPicture) return
